The question-builder test only covers a single film whose director field has a comma. Nothing checks that, with several films, each guess answers its own film in list order. Nothing checks that a director field without a comma yields the whole name. Both cases should be covered.

The quiz screen steps through entries 70 to 169 with previous and next, and optionAt looks up each question's film by title among those entries. The only direct test of GuessUtils, answerIsAnOptionForCommaTypesAndTitleQuestions, builds guesses from a one-element list and reads get(0). With one film, it cannot catch guesses coming back reordered, or a guess whose pos points at another film's answer. Its only director field is "导演甲,导演乙", so a director field with no comma is never tried, and most real entries are probably like that.

I want a second test over three films that checks the option at pos for every index, in both modes. Reading that option means repeating guess.options.get(guess.pos) after each buildGuesses call. So I am adding a small static helper next to optionAt. It takes the films, the mode and the index and returns the option that pos marks. I am leaving the existing test as it is rather than rewriting it around the helper. Its checks stay exactly the same, and the new test carries the new cases.

The films are "电影一" with "导演甲", "电影二" with "导演乙,导演丙", and "电影三" with "导演丁". In mode 1 the expected answers are "导演甲", "导演乙" and "导演丁". The first and last test the no-comma case, and the middle one shows that the comma rule still holds when the film is not first. In mode 2 the expected answers are the three titles in order. Today nothing asserts any of this. With the new test, a builder that shuffled guesses, used split results wrongly, or fell back to an empty answer for a field without a comma would fail.

One guess per film, in input order, is probably how buildGuesses behaves. The single-film test reads get(0) as that film's guess, and the screen's previous and next step through the entries in sequence. The director options probably come from the other films in the list. With three distinct directors there is no ambiguity about which option is right, so I do not assert anything about how many options there are or whether they are unique.

@@ -75,6 +75,12 @@
         throw new AssertionError(options + " " + director);
     }
 
+    /** The option that pos marks as the answer of the guess built from films at index i. */
+    private static String answerAt(List<DataModel> films, int mode, int i) {
+        GuessAddModel guess = GuessUtils.buildGuesses(films, mode).get(i).mAddGuessModel;
+        return guess.options.get(guess.pos);
+    }
+
     @Test
     public void rightAnswerOffersTheNextFilmAndWrongAnswerSaysSo() {
         String first = question();
@@ -124,4 +130,19 @@
         GuessAddModel byTitle = GuessUtils.buildGuesses(films, 2).get(0).mAddGuessModel;
         assertEquals("某电影", byTitle.options.get(byTitle.pos));
     }
+
+    @Test
+    public void everyGuessAnswersItsOwnFilmInOrder() {
+        List<DataModel> films = List.of(
+                new DataModel("电影一", "", "", "导演甲"),
+                new DataModel("电影二", "", "", "导演乙,导演丙"),
+                new DataModel("电影三", "", "", "导演丁"));
+        // A type without a comma is the whole answer in mode 1, and guesses keep the films' order.
+        assertEquals("导演甲", answerAt(films, 1, 0));
+        assertEquals("导演乙", answerAt(films, 1, 1));
+        assertEquals("导演丁", answerAt(films, 1, 2));
+        for (int i = 0; i < films.size(); i++) {
+            assertEquals(films.get(i).getTitle(), answerAt(films, 2, i));
+        }
+    }
 }
